After typing a display name, the user has to leave the keyboard and find the confirm button, because the keyboard's Done key never submits the name. Let Done confirm the name just as the button does, keeping the keyboard open when the name is blank.

The listeners set up here give the name only one visible way out: a click on `confirm`, which calls `validatePhoneOrCode()`. The header comment also mentions the title bar's right button, but neither route is on the keyboard. Nothing at this point listens for an editor action on `et_user_name`, so pressing Done after typing does not start the rename, and the user has to reach for the button.

I want Done to go through `validatePhoneOrCode()` rather than call the rename request directly, so the blank check and the trimming the header describes keep a single home. I set the field's action to `IME_ACTION_DONE` in code, next to the listener that depends on it, and react to that action only; any other action returns false and keeps its default handling. Returning true for Done stops the platform from closing the keyboard by itself, so I call `ActivityUtils.hideInputManager` myself, and only when `isNull(et_user_name)` is false.

With " abc " in the field, Done sends nothing today. With the listener it hides the keyboard and runs the same validation as the button, which should send "abc". With only spaces, Done sends nothing today either; afterwards the validation still runs and should refuse the name, while the keyboard stays up so the user can correct it at once. The confirm button's own behaviour is unchanged.

The layout still has to be checked: a multi-line field usually shows Enter instead of Done, and setting the options in code replaces any the layout declares. The field is probably single-line, being a name. Pressing Done again before an answer arrives can send a second request, just as a second tap on the button can. A test should pin down that Done with a valid name triggers one rename, that a blank name triggers none, and that another action such as `IME_ACTION_NEXT` is left unhandled.

@@ -3,9 +3,9 @@
  * intent. The photo comes from the camera or the gallery, goes through a crop step, and the
  * cropped image in the shared file field is shown at once and uploaded. onActivityResult routes
  * each step by its request code, and the camera path needs createFilePhoto to set file before
- * capture. Confirming a non-blank trimmed name, from the confirm button or the title bar's right
- * button, sends a rename request; on success it updates the cached user and Me, returns RESULT_OK
- * and finishes.
+ * capture. Confirming a non-blank trimmed name, from the confirm button, the title bar's right
+ * button or the keyboard's Done key, sends a rename request; on success it updates the cached user
+ * and Me, returns RESULT_OK and finishes.
  */
 package com.galvonex.account.login.activity;
 
@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.domain.User;
@@ -184,6 +187,22 @@
                 validatePhoneOrCode();
             }
         });
+
+        // The keyboard's Done key confirms like the button; a blank name keeps the keyboard open.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isNull(et_user_name)) {
+                    ActivityUtils.hideInputManager(SetNameAndPhotoActivity.this);
+                }
+                validatePhoneOrCode();
+                return true;
+            }
+        });
     }
 
     @Override
